The cutoff-tab tests let some wrong behaviour slip through. The Home State college test never checks which ranks and subtitle the tab opens on, nor that the Other State toggle renames the subtitle. The SC tap only checks its toast, not that no rounds dialog opened. Once the category is set back, the OPEN heading is never re-checked. These gaps should be closed.

In the Home State cutoff test, the screen opens college 3 under `QuotaHS` and moves to the cutoff page. It then presses the Other State toggle before reading anything. Nothing pins what the tab shows on arrival. A screen that ignored the quota extra and always opened on Other State ranks would pass. So would one that opened on an empty list. The intake test already treats "starts on its home-state quota" as behaviour worth asserting, and the cutoff tab deserves the same. The subtitle is also checked only after the Home State toggle. After `cutoff_tv_otherstate` it is never checked, so the subtitle could stay stuck on "Home State" unnoticed.

I assert the state before any click: subtitle "Home State" and the ranks 4,500, 13,500, 27,000. Next I click Other State and expect the subtitle "Other State" and the ranks 9,000, 27,000, 54,000. I then click back to Home State and expect the first set again. I hold the Home State list in a local so the opening and closing checks compare against the same values. The comparison then reads as a round trip rather than two unrelated literals. Today a screen that opens on the 9,000 set passes. With the new line it fails on the first `ranks(rows)` check.

In the All India test, the SC tap asserts only the toast "Data not found". The test then carries on and later calls `nextStarted()` for the female-only tap. If the SC tap started `DialogClosingActivity` as well as showing the toast, the later read would return that earlier intent. The failure would then point at `ReservationID` rather than at the SC tap. The intake test already guards its Total row with `assertNull(nextStarted())`, and I mirror that right after the SC toast. That way a stray start is reported where it happens and the queue is known to be empty.

When the category spinner goes back to position 0, the test checks only ranks and toggle colours. The `cutoff_tv_closing` heading was checked as "OPEN" at the start and as "SC" after position 3. Nothing checks that it returns to "OPEN". A heading that kept saying "SC" while showing OPEN ranks would pass today, so I add that assertion after the idle. I also update the comment above the ranks to say the heading returns to OPEN.

I considered extending the intake-tab test to check rows after its OS toggle. I do not know the Other State intake numbers from these tests, so I keep to values the file already establishes. Every new expectation is a value the file already asserts elsewhere. No existing check is loosened.

@@ -180,14 +180,18 @@
         assertEquals(Arrays.asList("1,200", "3,600", "9,600", "2,400", "4,800"), ranks(rows));
         rows.getChildAt(0).performClick();
         // SC rows have no round-wise data here, so the tap shows a toast instead of opening the
-        // rounds dialog.
+        // rounds dialog, and nothing is started; the next started intent below is then surely the
+        // one from the female-only tap.
         assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         ((Spinner) alpha.findViewById(R.id.spReservationCategory)).setSelection(0);
         ((Spinner) alpha.findViewById(R.id.spSeatPool)).setSelection(1);
         Support.idle();
-        // After the category goes back to OPEN and the seat pool to position 1 (female-only), each
-        // rank doubles, 200 to 400, and the white text moves to the female toggle.
+        // After the category goes back to OPEN and the seat pool to position 1 (female-only), the
+        // heading names OPEN again, each rank doubles, 200 to 400, and the white text moves to the
+        // female toggle.
+        assertEquals("OPEN", text(alpha.getWindow().getDecorView(), R.id.cutoff_tv_closing));
         assertEquals(Arrays.asList("400", "1,200", "3,200", "800", "1,600"), ranks(rows));
         assertEquals(Color.WHITE, female.getCurrentTextColor());
         assertNotEquals(Color.WHITE, neutral.getCurrentTextColor());
@@ -208,13 +212,19 @@
         ((ViewPager) gamma.findViewById(R.id.pager)).setCurrentItem(2);
         Support.idle();
         ViewGroup rows = gamma.findViewById(R.id.cutoff_ll_cutoff);
+        List<String> homeStateRanks = Arrays.asList("4,500", "13,500", "27,000");
+        // Opened under the Home State quota, the tab starts on the Home State ranks and subtitle
+        // before any toggle is touched.
+        assertEquals("Home State", gamma.getSupportActionBar().getSubtitle());
+        assertEquals(homeStateRanks, ranks(rows));
         gamma.findViewById(R.id.cutoff_tv_otherstate).performClick();
         // The two toggles show different rank sets: Home State ranks are half the Other State
-        // ones, 4,500 against 9,000.
+        // ones, 4,500 against 9,000. The subtitle follows each toggle.
+        assertEquals("Other State", gamma.getSupportActionBar().getSubtitle());
         assertEquals(Arrays.asList("9,000", "27,000", "54,000"), ranks(rows));
         gamma.findViewById(R.id.cutoff_tv_homestate).performClick();
         assertEquals("Home State", gamma.getSupportActionBar().getSubtitle());
-        assertEquals(Arrays.asList("4,500", "13,500", "27,000"), ranks(rows));
+        assertEquals(homeStateRanks, ranks(rows));
     }
 
     /**
